The profile page's support link for module -1 always shows and dials the same fixed number, and that number is repeated in two spots in the adapter. The screen should be able to supply its own support number. The label and the dialled number should always match, with the current number kept as the fallback.

Today `convert` writes the literal "000-00000000" as the text of `tv_module_more` for every module other than 1001. The click listener for module -1 builds its `ACTION_DIAL` intent from a second copy of the same literal, "tel:000-00000000". The adapter has no way to receive a different number. The two copies can also drift apart if someone edits only one of them. The owning fragment creates the adapter with an empty list, `MineModuleAdapter(ArrayList())`, and fills it later, so it is natural for it to hand over a number it loads at the same time.

I am adding a field that holds the service number. It defaults to the current literal, now a private constant. A public setter replaces the field and calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. Both the label and the dial URI then read from this field, which keeps them in step. I chose a setter over a constructor parameter because it leaves the existing `MineModuleAdapter(ArrayList())` call compiling and behaving exactly as before. The listener reads the field when the tap happens, so a tap after the setter always dials the current number, even before a rebind.

For edge cases, a null or blank argument falls back to the default, so the -1 row never shows an empty link or dials "tel:". Surrounding whitespace is trimmed. Module 1001 still shows "全部订单" and opens the orders page, and other modules still have the link hidden. A test should cover three things: with no setter call, module -1 shows and dials "000-00000000"; after a real number is set, both the label and the intent's data use it; and after setting null or "  ", both return to the default.

Example: today a -1 row reads "000-00000000" and tapping it opens the dialer with tel:000-00000000. After the setter is called with "123-4567", the same row reads "123-4567" and tapping it opens the dialer with tel:123-4567.

@@ -27,8 +27,21 @@
 
 public class MineModuleAdapter extends BaseQuickAdapter<UserEntity.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
     public MineModuleAdapter(@Nullable List<UserEntity.DataBean.ListBean> data) {
         super(R.layout.adapter_mine_module, data);
+    }
+
+    /**
+     * Sets the number shown next to module -1 and dialled when it is tapped. A null or blank
+     * value restores the default number.
+     */
+    public void setServicePhone(@Nullable String phone) {
+        mServicePhone = phone == null || phone.trim().isEmpty() ? DEFAULT_SERVICE_PHONE : phone.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -39,7 +52,7 @@
         helper.setGone(R.id.tv_module_more, item.getModuleId() == 1001 || item.getModuleId() == -1);
         // The text is set for every row, even when the link is hidden: 1001 gets the orders label
         // and any other module gets the number text.
-        helper.setText(R.id.tv_module_more, item.getModuleId() == 1001 ? "全部订单" : "000-00000000");
+        helper.setText(R.id.tv_module_more, item.getModuleId() == 1001 ? "全部订单" : mServicePhone);
         helper.getView(R.id.tv_module_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +62,7 @@
                     // ACTION_DIAL only fills in the dialer and needs no call permission. The
                     // new-task flag lets the intent start even if the context used is not an
                     // Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityUtils.startActivity(intent);
                 }
